When new data reaches the unit selection popup and a unit's checkbox state has flipped, the list treats that unit as removed and inserted again. The old row goes away and a new one takes its place, although only its tick has changed. I would like a unit whose selection flips to keep its row and simply show the new state of its checkbox. A tap on that row must then report the unit as it is in the new data, and the divider must still be hidden on the last row only. The popup should not need any changes.

The cause is in areItemsTheSame, which returns true only when both id and isSelected match. DiffUtil uses that method to decide whether an old and a new entry are the same unit, so a flipped selection makes the answer false. The unit is then reported as a removal plus an insertion, and the existing comment there says as much. RecyclerView retires the old row and binds another ViewHolder for the new one, when all that is needed is a different tick.

Take three units with ids 1, 2 and 3, where 1 is selected, and new data in which 2 is selected instead. For id 1 the present check compares true with false and returns false, and for id 2 it compares false with true and also returns false. The result is two removals and two insertions for one choice. If identity depends on id alone, both comparisons return true, all three units keep their rows, and units 1 and 2 become content changes at positions 0 and 1.

Narrowing identity to id is necessary but not sufficient. A content change without a payload makes the default item animator cross-fade between two holders, which still replaces the row on screen. With a payload, the animator reuses the holder that is already there. So the diff callback should also implement getChangePayload and return a marker when the selection is what changed. The checkbox the user is looking at then receives the new isChecked value directly, and it can probably play its own tick animation.

The marker should be returned only when uniqueCode is equal on both sides and isSelected differs. A row displays nothing else from the model, so in that case the text is already right. If unit 2 flips and its uniqueCode also changes, the payload is null and the row gets a full bind, which sets the new text. If some other field differs while code and selection stay the same, the payload is null as well, and the row is fully bound as it is today.

Moving isSelected out of identity puts more weight on areContentsTheSame, which currently relies on the model's equals alone. LogActivityUnitModel is probably a data class that includes isSelected, but this callback should not depend on that. If equals left the field out, a flip would count as the same item with the same contents, and the checkbox would never be redrawn. Today the identity check hides that risk. I therefore compare isSelected explicitly next to equals, which costs one boolean comparison and makes the outcome certain.

On the binding side, the adapter needs the onBindViewHolder overload that receives payloads. It takes the short path only if the list is not empty and every entry is the selection marker. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Every other case goes to super, which leads to the ordinary bind. If the popup redraws the whole list with notifyDataSetChanged, it therefore still gets fully bound rows.

The short path must do more than set the checkbox. The click listener captures logActivityUnitModel and passes that object to unitSelected, so a row that kept its old listener would report the old model, with the old isSelected value. If the popup derives the next state from the reported model, a second tap would then go wrong. For this reason bindSelection installs the listener again with the new model. bindData sets the text and then calls bindSelection, so the full bind performs the same steps in the same order as before.

The divider belongs on the short path too. Suppose unit 2 flips in the same new list that drops unit 3. Unit 2 is at position 1 and itemCount is now 2, so position == itemCount - 1 is true and its divider has to be hidden. Today the reinserted row gets that from its full bind. If the short path skipped the divider, the row would keep showing it, which would be a regression. Passing position to bindSelection avoids this, and only the text assignment is left out.

An alternative would be to let the adapter track the selected id and update the affected rows itself. That would create a second source of truth beside isSelected and would require the popup to cooperate. Working from the diff leaves the constructor as it is, so the popup's call with baseActivity and a trailing lambda compiles unchanged.

Tests should submit a list, flip one unit and check that the adapter reports a change with a payload, not a removal and an insertion. They should also check that a flip combined with a new uniqueCode updates the text, that a tap after a flip reports the new model, and that a unit which flips and becomes last hides its divider. One thing still has to be checked: BaseDiffUtilAdapter must leave the payload overload open for overriding, which it probably does.

@@ -2,7 +2,8 @@
  * Renders the units in the selection popup, one row per unit showing its code, a checkbox for
  * isSelected and a divider. Rows report taps through the unitSelected lambda passed in by the
  * popup. The adapter keeps no selection of its own, so checkboxes change only when new data
- * arrives or the popup asks for a redraw.
+ * arrives or the popup asks for a redraw. When new data flips the selection of a unit but not its
+ * code, the unit keeps its row and only the parts that depend on the selection are bound again.
  */
 package com.calbezo.logactivity.main.popupunit.adapter
 
@@ -17,6 +18,11 @@
 import com.calbezo.library.util.hide
 import com.calbezo.library.util.onClick
 
+/**
+ * Change payload for a unit whose selection flipped while its code stayed the same.
+ */
+private val SELECTION_CHANGED = Any()
+
 class SelectLogActivityUnitPopupAdapter(
     private val baseActivity: BaseActivity?,
     val unitSelected: (LogActivityUnitModel) -> Unit,
@@ -30,6 +36,19 @@
         position: Int
     ) {
         holder.bindData(position, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionUnitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionUnitViewHolder {
@@ -47,18 +66,28 @@
             oldItem: LogActivityUnitModel,
             newItem: LogActivityUnitModel
         ): Boolean {
-            // Because isSelected is part of identity here, a unit whose selection flips counts as
-            // a different item, and DiffUtil reports it as removed and inserted rather than
-            // changed.
-            return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+            // isSelected is not part of identity, so a unit whose selection flips keeps its row
+            // and DiffUtil reports it as changed.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: LogActivityUnitModel,
             newItem: LogActivityUnitModel
         ): Boolean {
-            // Relies on the model's equals for the content check.
-            return oldItem == newItem
+            // isSelected is compared on its own as well, so a flip is noticed even if the model's
+            // equals leaves it out.
+            return oldItem.isSelected == newItem.isSelected && oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: LogActivityUnitModel,
+            newItem: LogActivityUnitModel
+        ): Any? {
+            // The code is the only other field a row shows. Null asks for a full bind.
+            val onlySelectionChanged = oldItem.uniqueCode == newItem.uniqueCode &&
+                oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionChanged) SELECTION_CHANGED else null
         }
     }
 
@@ -72,6 +101,17 @@
             logActivityUnitModel: LogActivityUnitModel
         ) {
             binding.tvPopupUnit.text = logActivityUnitModel.uniqueCode
+            bindSelection(position, logActivityUnitModel)
+        }
+
+        /**
+         * Binds everything except the unit code. The click listener is set again here because it
+         * holds the model, which is a new one after a selection change.
+         */
+        fun bindSelection(
+            position: Int,
+            logActivityUnitModel: LogActivityUnitModel
+        ) {
             binding.cbPopupSelect.isChecked = logActivityUnitModel.isSelected
             binding.root.onClick(true) {
                 // Reports the whole model bound to this row, not its position.
@@ -79,7 +119,8 @@
             }
 
             // The flag is true only for the last row, for example position 2 when there are 3
-            // items.
+            // items. It is set on selection changes too, because the same new data may have made
+            // this row the last one.
             binding.viewPopupDivider.hide(position == itemCount - 1)
             // The background colour step is skipped when no activity was passed.
             baseActivity?.let {
